In the rewarded ad manager, the same "report the outcome, then start loading the next ad" step is written out three times inside `showRewarded`: when no ad is ready, when the ad is dismissed, and when it fails to show. Whether the reward was earned is tracked through a one-element boolean array that a lambda captures. This makes the method harder to follow and easy to change inconsistently. I want the showing flow restructured so the finishing step lives in one place and the reward state is held plainly. What callers receive in every case must stay exactly as it is.

At present `showRewarded` does three things inline. It checks whether an ad is ready. It wires an anonymous `FullScreenContentCallback` onto the ad. It passes a lambda to `ad.show` that flips `earned[0]` to true. Each exit path then does the same pair of steps: call `callback.onResult` with either an `AdResult` or a `NoAdResult`, and call `load(activity)` so the next request has an ad. The no-ad branch does this with a fixed `NoAdResult`. The failed-to-show branch does the same. The dismissed branch picks between the two result types based on `earned[0]`.

The one-element array exists only because the reward listener is a lambda and can only capture effectively final locals. It is a common workaround, but it hides the fact that the showing of one ad carries a small piece of mutable state. That state is set by one listener and read by another. The pairing of "report, then reload" is also a rule that belongs to the manager, not to each branch. If someone later adds a branch, or changes how the next ad is requested, they have to remember to do it three times.

My plan is to pull the report-and-reload pair into one private method, `finish(activity, callback, earned)`. It builds the result with the same conditional the dismissed branch already uses and then calls `load(activity)`. I will place it right after `load`, since it is the natural partner of that method.

For the per-show state, I will introduce a private inner class, `ShowSession`. It extends `FullScreenContentCallback` and also implements `OnUserEarnedRewardListener`. It keeps the activity, the callback and a plain `earned` boolean as fields. `onUserEarnedReward` sets the flag, `onAdDismissedFullScreenContent` calls `finish` with it, and `onAdFailedToShowFullScreenContent` calls `finish` with false. A single object is then handed to both `setFullScreenContentCallback` and `show`. That makes it obvious that both listeners belong to one showing. The class is non-static so it can reach `finish` on the manager. Two new imports are needed, for `OnUserEarnedRewardListener` and `RewardItem`.

I considered two alternatives. One is to keep the anonymous callback and only add the helper. That removes the repeated pair but leaves the array. The other is to make `earned` a field of `RewardedAdManager` itself. That would be wrong. The manager is a shared singleton, so a flag on it would outlive one showing and would have to be reset in the right place. Per-show state belongs on a per-show object, and the inner class gives exactly that lifetime. The ad reference itself still stays where it is: `rewardedAd` is read into a local and cleared before showing, and that guard against double showing is untouched.

Callers keep the same contract. `AdLoader` calls `showRewarded(activity, result -> ...)`, `MainActivity` calls `load(this)`, and `RewardedAdLoader` holds the manager in a public field. None of the public signatures or the public `rewardedAd` field change, so those call sites compile and behave as before.

Here are two examples, before and after. First, suppose no ad has loaded, so `rewardedAd` is null. Today the callback receives a `NoAdResult` and `load(activity)` runs before the method returns. Afterwards, `finish(activity, callback, false)` produces the same `NoAdResult` and the same single `load`. Second, suppose an ad is ready, the user earns the reward and then closes the ad. Today the lambda sets `earned[0]` to true, the dismissed callback sees true, the callback gets an `AdResult` and a new load starts. Afterwards, `onUserEarnedReward` sets the session's `earned` to true, dismissal calls `finish` with true, and the outcome is the same `AdResult` plus one load. If the user closes the ad early, `earned` stays false and both versions deliver a `NoAdResult`. If the ad fails to show, both versions deliver a `NoAdResult` regardless of the flag.

On edge cases, the order of events depends on the SDK delivering the reward before dismissal. That is the same assumption the current code makes, because it also reads the flag only at dismissal time. The callbacks probably arrive on the main thread, as they do now, so a plain boolean is as safe as the array was. I am deliberately not adding any guard against both the dismiss and fail callbacks firing for one ad. The current code has none, and adding one would be a behaviour change outside this cleanup.

A test should pin down all three outcomes against a fake callback. With no ad ready, exactly one `NoAdResult` is delivered. A dismissed ad with a granted reward yields one `AdResult`. A dismissed ad without a reward yields one `NoAdResult`, as does a failure to show. In every case `load` should be triggered exactly once. A further case should show two ads in a row, rewarding only the first, and check that the second yields a `NoAdResult`. That confirms the reward state does not leak between showings.

@@ -7,6 +7,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.obnonor.videolibrary.application.MyApp;
@@ -51,32 +53,58 @@
     }
 
     /**
+     * Reports the outcome to the caller and starts loading the ad for the next call.
+     */
+    private void finish(Activity activity, AdLoader.Callback callback, boolean earned) {
+        callback.onResult(earned ? new AdResult() : new NoAdResult());
+        load(activity);
+    }
+
+    /**
      * Shows the ready ad and reports when it closes: an AdResult when the reward was earned, a
      * NoAdResult otherwise or when no ad was loaded. A new ad is loaded for the next call.
      */
     public void showRewarded(Activity activity, AdLoader.Callback callback) {
         RewardedAd ad = rewardedAd;
         if (ad == null) {
-            callback.onResult(new NoAdResult());
-            load(activity);
+            finish(activity, callback, false);
             return;
         }
         // Cleared on show so the same ad is never shown twice.
         rewardedAd = null;
-        boolean[] earned = {false};
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                callback.onResult(earned[0] ? new AdResult() : new NoAdResult());
-                load(activity);
-            }
+        ShowSession session = new ShowSession(activity, callback);
+        ad.setFullScreenContentCallback(session);
+        ad.show(activity, session);
+    }
 
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                callback.onResult(new NoAdResult());
-                load(activity);
-            }
-        });
-        ad.show(activity, rewardItem -> earned[0] = true);
+    /**
+     * Tracks one showing of an ad: whether the reward was earned and how the ad went away.
+     */
+    private final class ShowSession extends FullScreenContentCallback
+            implements OnUserEarnedRewardListener {
+
+        private final Activity activity;
+        private final AdLoader.Callback callback;
+        private boolean earned;
+
+        ShowSession(Activity activity, AdLoader.Callback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            earned = true;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            finish(activity, callback, earned);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            finish(activity, callback, false);
+        }
     }
 }
